On the address screen, the picked region does not survive the activity being recreated, for example when the system reclaims the app in the background. The region goes back to empty, so completing the form then submits an address with no province, city or district. The picked region should come back after recreation, both on screen and in what is submitted. A user who has not picked one should see no difference.

The region lives only in activity properties. `province` and `city` are initialised to empty strings, and the comment above them says that only `onAddressSelected` fills them and that submitting without a pick sends empty province, city and district values. `onCreate` sets up the title bar and the click listeners but reads nothing from a saved state. A recreated instance therefore starts with no region, although the user has already picked one. The text inputs probably come back through the framework's own view state, which makes the loss easy to miss: the form looks nearly complete, but the region is gone.

I will write the region in `onSaveInstanceState` and read it back at the end of `onCreate`. Making the activity handle configuration changes itself would not help when the process is killed, because the properties die with it. Freezing only the label's text would be worse than the present behaviour, since the screen would show a region while the submitted properties stayed empty. The properties have to be restored, and the label rebuilt from them. I join the four names with no separator, which is probably how the selection callback builds the label; that should be confirmed against the callback.

I store two string arrays, one for the names and one for the codes, each ordered province, city, district or county, street. Separate keys for eight values would add a lot of text for one small piece of state. The codes travel with the names so that a restored instance does not hold names with null codes. The order matters in both directions, so the saving and restoring functions should stand next to each other, with a comment that states it.

Suppose the user picks "P", "C", "D" and "S" and the activity is then recreated. Today `province` and `city` are both "" in the new instance, and the label is not set again. With the change, `province` is "P", `city` is "C", `district` is "D", `street` is "S", and the label reads "PCDS". If the pick has no district or street, those names are empty strings, so the saved array holds "P", "C", "", "" and the label reads "PC". If nothing was picked, `province` is empty and nothing is saved. The restore then finds no array and returns before it touches the label or any property. A first launch takes the same early return, because its bundle is null.

A test should pick a region, recreate the activity, and check the label, the four names and the four codes. A second recreation should give the same values, since the restored properties are what gets saved again. Another case should recreate without a pick and check that the label and the defaults are unchanged. The comment above the properties must also change, because `onAddressSelected` will no longer be the only source of the names.

@@ -45,10 +45,15 @@
             var intent = Intent(context, CompleteAdressActivity::class.java);
             context.startActivity(intent);
         }
-    }
-
-    // The region names start empty and are only filled by onAddressSelected, so submitting before
-    // picking a region sends empty province, city and district values.
+
+        // Keys of the picked region in the saved instance state
+        private const val STATE_REGION_NAMES = "region_names"
+        private const val STATE_REGION_CODES = "region_codes"
+    }
+
+    // The region names start empty and are filled by onAddressSelected or, when the screen is
+    // recreated after a pick, by restoreRegion. Submitting before picking a region sends empty
+    // province, city and district values.
     var country = "中国"
     var province = ""
     var city = ""
@@ -151,6 +156,31 @@
         iv_back.setOnClickListener(this)
         rly_city.setOnClickListener(this)
         toolbar_complete.setOnClickListener(this)
+        restoreRegion(savedInstanceState)
+    }
+
+    // Both arrays are ordered province, city, district, street; restoreRegion reads them in the
+    // same order. Nothing is saved until a region has been picked.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (province.isNotEmpty()) {
+            outState.putStringArray(STATE_REGION_NAMES, arrayOf(province, city, district, street))
+            outState.putStringArray(STATE_REGION_CODES, arrayOf(provinceCode, cityCode, countyCode, streetCode))
+        }
+    }
+
+    private fun restoreRegion(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArray(STATE_REGION_NAMES) ?: return
+        val codes = savedInstanceState?.getStringArray(STATE_REGION_CODES) ?: return
+        province = names[0]
+        city = names[1]
+        district = names[2]
+        street = names[3]
+        provinceCode = codes[0]
+        cityCode = codes[1]
+        countyCode = codes[2]
+        streetCode = codes[3]
+        tv_city_vaue.text = province + city + district + street
     }
 
     fun addSubscription(disposable: Disposable) {
